On the PayID dispute explanation screen, tapping the action button twice in quick succession opens the code request screen twice and logs the "Request Verification" event twice. The user then has to press Back through a duplicate screen, and the analytics count two requests where the user meant one. Each visit to the explanation screen should lead to at most one code request screen and one event, however often the button is tapped. After coming back to the explanation screen, the user must be able to request again as today, with the same details passed on.

Today `onRequestClick` does its full work on every call. It sends the "PayID Creation" / "Request Verification" event through `AnalyticsTracker`, builds an `Intent` for `DisputeCodeRequestActivity`, adds the "payidcreationdetails" extra and starts the activity. Nothing records that a tap has already been handled. Since `startActivity` returns before the new screen is in front, the explanation screen can still receive touches for a moment, and a second tap in that gap runs the whole method again.

With two quick taps, the present code calls `trackEvent` twice and starts two instances, assuming the target activity has the default launch mode. The first Back then only reveals another code request screen, and a second Back is needed to reach the explanation. If the code request screen contacts the server when it opens, which is probably so but has to be checked there, the duplicate could also trigger a second request. In any case, the doubled event and the stacked screen are reason enough to act.

The fix belongs in the tap handler, because the event and the navigation must be held back together. I keep a boolean, `codeRequestStarted`, which is false at first. `onRequestClick` returns at once when it is true, and otherwise sets it to true before doing anything else. Click listeners run on the main thread, one after another, so a plain property is enough. With the same two quick taps, the first one finds false, logs one event and starts one screen, while the second one finds true and does nothing.

The flag has to be cleared again, because this screen is not finished and Back returns to it. I do that in `onResume`, after the call to `super`. Opening the code request screen pauses this one, and coming back resumes it, so every visit begins with a button that works. The sequence tap, Back, tap therefore still gives two events and two openings, one for each visit, exactly as it does now. `onResume` also runs when the screen is first shown, where it merely sets false to false.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would avoid the stacked screen, but the second event would still be logged, and the existing code request screen would receive a new intent that it may not expect. A minimum interval between taps would need an arbitrary number of milliseconds, and a slow device could exceed it. Disabling the button would work too, but it would probably make the button change its look just before the transition. The lifecycle already marks the right moment, so the flag needs neither a timer nor a visual change.

Recreation needs no extra handling. If the system destroys this activity while the code request screen is in front, the new instance starts with the flag at false, which is the right value for a user who has just returned. For that reason I do not store the flag in the saved instance state. Leaving the app and returning also resumes the screen and clears the flag, so the button cannot stay dead. The intent keeps its target, its extra key and its value, including a null `payIdCreationDetails`, and the event still goes out before the next screen starts. I move the navigation into its own `openCodeRequest` method, so that the handler only decides whether the tap counts, logs the event and calls that method. `PayIdDisputeActivity` opens this screen with an ordinary intent, and nothing changes for it.

A test should perform two clicks without a lifecycle change in between and expect exactly one started `DisputeCodeRequestActivity` and one event. A second test should click, pause and resume the screen, click again, and expect two of each, with the same details in both intents. The comment at the top of the file should also state the rule, since it describes what a tap does.

@@ -2,6 +2,9 @@
  * Opens the PayID dispute flow with an explanation screen. It reads the PayIdCreationDetails extra
  * and, when the action button is tapped, logs an analytics event. It then passes the same details
  * on to the code request screen. This screen is not finished, so Back returns to it.
+ *
+ * Each visit opens the code request screen at most once. Further taps are ignored until this screen
+ * is resumed again.
  */
 package com.valnonix.mobilebankingkit.ui.payid.dispute.explanation
 
@@ -30,6 +33,13 @@
 
     private lateinit var viewBinding: ActionBinding
 
+    /**
+     * True from the tap that opens the code request screen until this screen is resumed again.
+     * startActivity returns before the next screen is in front, so more taps can arrive in between.
+     * It is not saved with the instance state: a recreated screen has to accept a tap again.
+     */
+    private var codeRequestStarted = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +64,32 @@
         viewBinding.actionButton.setOnClickListener { view -> onRequestClick(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the code request screen leads here, and the user may then request again.
+        codeRequestStarted = false
+    }
+
+    /**
+     * Handles the first tap of a visit. Later taps neither log an event nor open another screen.
+     */
     private fun onRequestClick(view: View?) {
+        if (codeRequestStarted) {
+            return
+        }
+        codeRequestStarted = true
+
         // The event is logged before the next screen starts, with null for the third argument.
         AnalyticsTracker.instance.trackEvent("PayID Creation", "Request Verification", null)
 
+        openCodeRequest()
+    }
+
+    /**
+     * Starts the code request screen with the details this screen was given, which may be null.
+     */
+    private fun openCodeRequest() {
         val intent = Intent(this, DisputeCodeRequestActivity::class.java)
         // Uses the same key DisputeCodeRequestActivity reads, so the details reach its presenter.
         intent.putExtra("payidcreationdetails", payIdCreationDetails)
